An SP keeps the very array handed to setProductID and hands that same array back from getProductID. Any caller who writes into either array silently changes the record, including its equals and hashCode, which breaks SP objects already stored in hash-based collections. There is also no way to ask whether a provider offers a given product, how many it has, or to add or drop one product without rebuilding the whole array. An SP should own its product ids and support those single-product queries and updates directly.

Right now the product ids of a provider live in one String array field, productID. setProductID assigns the caller's array to the field as is, and getProductID returns the field itself. The class comment at the top says this openly: later changes to the array's elements show up in equals and hashCode. equals compares the arrays with Arrays.equals and hashCode folds in Arrays.hashCode, so both depend on the current contents of an array that other code can still write to.

That matters because an SP is an Entity and is very likely kept in sets or used as a map key by whoever assembles provider lists. Take a caller that builds an array {"p1", "p2"}, calls setProductID with it, puts the SP into a HashSet and then reuses the array for the next provider by writing "p9" into index 0. Under the present lines the stored SP now reports {"p9", "p2"}. Its hashCode differs from the one the set filed it under, so contains on that same object probably fails and it may be impossible to remove. The same happens if someone takes the array from getProductID and sorts or overwrites it in place.

The second gap is plain usability. The only way to work with the products is the whole array. Checking whether a provider offers product "p3" means every caller writes its own null check and loop. Adding one product means copying into a larger array and setting it back; removing one means filtering by hand. Since the class exists to describe which products a provider offers, those operations belong here.

For ownership I want setProductID to store a clone of the incoming array and getProductID to return a clone of the stored one. A null argument stays null and a null field still gives null from the getter, so code that checks for null today keeps working. clone on a String array is a shallow copy, which is enough: the Strings are immutable, so only the slots need protecting. The visible difference for callers is that writing into the array they passed, or into the one they got back, no longer changes the SP. That is the point, and I say so in the task.

The alternative the code suggests is to switch the field to a List and expose it read-only. I am not doing that. getProductID and setProductID with a String array are public and probably used by callers and by whatever fills these beans, and the class carries a serialVersionUID, so changing the field's type would change the serialized form that saved or transmitted data may rely on. Keeping the field a String array and copying at the edges leaves the stored format exactly as it is.

For the new operations I add four methods. containsProduct takes a product id and answers true if some element equals it. getProductCount gives the length of the array, or 0 when no array has been set. addProductID appends one id and reports whether anything changed. removeProductID drops an id and reports whether anything was removed. They work on the field directly, not through the copying getter, so they do not clone on every call.

Null handling needs a fixed rule. I treat null as "not a product id". containsProduct(null) is false, addProductID(null) is false and adds nothing, and removeProductID(null) is false and removes nothing. The comparison is productId.equals(id), so null elements that a caller may already have put into the array through setProductID are compared safely. They never match and are left alone by removal. When the field is null, containsProduct and removeProductID return false, and addProductID creates a one-element array.

addProductID refuses duplicates. It returns false if containsProduct already finds the id, so repeated adds keep the array a set in practice. An array that came in through setProductID may still hold duplicates, because I do not want to silently change what a caller set. For that reason removeProductID removes every occurrence, not only the first; otherwise containsProduct could still return true right after a successful removal, which would surprise anyone. The filtering goes through an ArrayList sized to the current length and is turned back into an array at the end. If the size did not shrink, nothing matched and the method returns false without replacing the field. That needs java.util.ArrayList and java.util.List imported next to Arrays. Appending uses Arrays.copyOf, which the existing import already covers.

One edge is easy to miss. Removing the last product leaves an empty array, not null. I keep it that way because "this provider was given products and now has none" is a real state, but it has a consequence for equality. Arrays.equals treats a null array and an empty array as different, so an SP emptied by removal is not equal to a fresh SP that never had products, even though both have a product count of 0. The comment in equals already explains the order sensitivity, so I extend it to mention the null-versus-empty difference, and that appended ids go to the end so their order follows the order of adding. Collapsing empty to null would make removal change a state that a caller set with an empty array on purpose. I prefer to document the difference.

Some concrete values. With the present lines, setProductID(arr) where arr is {"p1", "p2"}, followed by arr[0] = "p9", makes getProductID() return {"p9", "p2"}. With the new lines it still returns {"p1", "p2"}, and the hashCode stays the one computed for those two ids. For the new methods: on a fresh SP, addProductID("p1") returns true and the ids become {"p1"}. A second addProductID("p1") returns false. Then addProductID("p2") gives {"p1", "p2"} and getProductCount() gives 2. On an SP set to {"p1", "p2", "p1"}, removeProductID("p1") returns true and leaves {"p2"}. removeProductID("p3") on that result returns false and changes nothing.

The header comment becomes false in two ways: it says the array reference is stored and returned as given, and that outside changes reach equals and hashCode. I rewrite it to describe the copying and the single-product operations. The javadoc on getProductID and setProductID also gets updated to say that copies are involved. The comment in hashCode still holds, because it only talks about Arrays.hashCode hashing elements and returning 0 for null, and it is now true for every pair of SP objects since none of them share arrays. toString goes through StringUtil and probably reads the field, so its output should not change.

Apart from equals and hashCode, which only read the array's elements, there is no other place in this class that touches productID, so equals, hashCode and getEntityId need no code change. The entity id is still spId alone, and the products play no part in it. No field is added, so the serialized form stays as it is.

A test should pin down several things. Mutating the array passed to setProductID or returned by getProductID does not change the SP, and its hashCode is the same before and after. getProductID on an unset SP still returns null. addProductID refuses null and duplicates and returns true only when it really appends. Added ids keep the order of adding. removeProductID drops every occurrence, returns false when nothing matched, and leaves an empty array after the last removal. getProductCount is 0 both for a null and for an emptied array. An emptied SP is not equal to a never-filled one with the same id and name.

@@ -1,16 +1,19 @@
 /*
- * Describes a provider record made of an id, a name and an array of product ids, all set through
- * setters. The id alone is the entity id, while equals and hashCode also cover the name and
- * compare the array element by element through java.util.Arrays. setProductID stores the caller's
- * array reference as given and getProductID returns that same reference. So later changes to the
- * array's elements show up in this object's equals and hashCode.
+ * Describes a provider record made of an id, a name and an array of product ids. The id alone is
+ * the entity id, while equals and hashCode also cover the name and compare the array element by
+ * element through java.util.Arrays. setProductID keeps a copy of the caller's array and
+ * getProductID hands out a fresh copy, so changes a caller makes to either array do not reach this
+ * object's equals and hashCode. Single product ids can be checked, counted, added and removed
+ * without rebuilding the array by hand.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 节目提供者.
@@ -39,19 +42,39 @@
     /**
      * 获取productID
      * 
-     * @return productID currProductID
+     * @return productID的副本, 未设置时为null
      */
     public String[] getProductID() {
-        return productID;
+        // Hand out a copy so callers cannot change the ids behind this object's equals and hashCode.
+        return (productID == null) ? null : productID.clone();
     }
 
     /**
      * 设置产品IDs
      * 
-     * @param productID 传进的产品ID数组
+     * @param productID 传进的产品ID数组, 保存其副本
      */
     public void setProductID(String[] productID) {
-        this.productID = productID;
+        // Keep a copy so later changes to the caller's array do not reach this object.
+        this.productID = (productID == null) ? null : productID.clone();
+    }
+
+    /**
+     * 判断该SP是否提供指定产品
+     * 
+     * @param productId 产品ID
+     * @return 提供该产品时返回true; productId为null或未设置产品时返回false
+     */
+    public boolean containsProduct(String productId) {
+        if (productId == null || productID == null) {
+            return false;
+        }
+        for (String id : productID) {
+            if (productId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +133,15 @@
     }
 
     /**
+     * 获取该SP下的产品数量
+     * 
+     * @return 产品ID的个数, 未设置时为0
+     */
+    public int getProductCount() {
+        return (productID == null) ? 0 : productID.length;
+    }
+
+    /**
      * 获取id
      * 
      * @return 节目供应商Id
@@ -126,6 +158,50 @@
      */
     public void setSpName(String spName) {
         this.spName = spName;
+    }
+
+    /**
+     * 为该SP增加一个产品, 追加在已有产品之后
+     * 
+     * @param productId 产品ID
+     * @return 新增时返回true; productId为null或已存在时返回false
+     */
+    public boolean addProductID(String productId) {
+        if (productId == null || containsProduct(productId)) {
+            return false;
+        }
+        if (productID == null) {
+            productID = new String[] {productId};
+        }
+        else {
+            String[] grown = Arrays.copyOf(productID, productID.length + 1);
+            grown[productID.length] = productId;
+            productID = grown;
+        }
+        return true;
+    }
+
+    /**
+     * 从该SP中移除一个产品的所有出现
+     * 
+     * @param productId 产品ID
+     * @return 有产品被移除时返回true; 移除最后一个产品后保留空数组
+     */
+    public boolean removeProductID(String productId) {
+        if (productId == null || productID == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(productID.length);
+        for (String id : productID) {
+            if (!productId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == productID.length) {
+            return false;
+        }
+        productID = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
@@ -163,7 +239,8 @@
             return false;
         }
         // Arrays.equals is true when both arrays are null, or when they have equal elements in the
-        // same order. {"a","b"} and {"b","a"} therefore differ.
+        // same order. {"a","b"} and {"b","a"} therefore differ, and so do a null array and an empty
+        // one. addProductID appends at the end, so the order follows the order of adding.
         if (!Arrays.equals(productID, sp.productID)) {
             return false;
         }
